addMailMessageIntoZipFile accepts a ProgressDoneIF but never calls it. Rewriting an attachment archive to append the mail message can take a while for large attachments, and the caller's progress display sits still the whole time. Only the method that builds a fresh archive reports compressing progress.

Appending a message should report progress the same way: with the same text, as a cumulative percentage of all bytes written. That covers the copied old entries and the new message together. A null callback should still mean no reporting. Nothing else about the resulting archive should change.

The method that appends a mail message to an existing archive has a `ProgressDoneIF progressDoneIF` parameter and ignores it completely. It opens a `ZipOutputStream` on `destFile` and copies every entry of `srcFile` through a 1024-byte buffer into a fresh `ZipEntry` of the same name. Then it streams `mailMsgFile` into one more entry. No ratio is ever computed and no callback is made. A caller that passes a progress listener, as the parcel packaging code does when it calls `addMailMessageIntoZipFile`, gets silence for the whole rewrite. Recompressing a large attachment archive is the slow part of that step.

The fresh-archive method already shows how progress should look in this class. It sums the declared lengths up front and replaces a zero total with 1 to avoid dividing by zero. After every chunk it computes `(int) (currentFilesLengthTransmitted / totalFilesLength * 100)` and calls `progressDone` with `GuiUtils.getString("TX_ZIPUTILS_COMPRESSING")`, skipping the call when the listener is null. The append path should behave the same, so a progress bar sees the same text and the same cumulative meaning.

The one real question is where the total comes from. In the fresh-archive case the `AttachmentInfo` records carry `fileLength`. Here the old content is only reachable through a `ZipInputStream`, whose entries do not reliably know their uncompressed size before they are read. Entries written by `ZipOutputStream` in DEFLATED mode carry their sizes in a trailing data descriptor, so `getSize()` on the stream's entry can be -1 at the point where I would need it.

The central directory always records the uncompressed size. I will open `srcFile` as a `ZipFile` once, sum `getSize()` over its entries, and close it. The same enumeration pattern is already used when listing an archive. Entries reporting an unknown size count as zero instead of subtracting from the total.

I considered sizing progress by the compressed length of `srcFile`. That would mean counting bytes on the underlying file stream while the copy loop counts decompressed bytes, so the two figures would not match. The ratio would overshoot or undershoot by roughly the compression factor. Summing uncompressed sizes keeps the numerator and denominator in the same unit, namely bytes written into the new archive.

The message part of the total is simply `mailMsgFile.length()`, since the loop reads that file raw.

The missing-source case needs care. When `srcFile` does not exist, the method creates an empty file so the `ZipInputStream` yields no entries. Opening an empty file as a `ZipFile` fails with an exception. The summing helper therefore treats any `IOException` while opening or enumerating as a total of zero. The total then degrades to just the message length, which matches what will actually be written. It does not print a stack trace, because an empty or missing source is an expected, normal situation here and not an error. The helper must run after the existence check, so it sees the same empty file the copy loop sees.

The zero-total guard carries over too. When both the old entries and the message are empty, the total becomes 1 and the ratio is 0, not a division by zero. When nothing is written at all, no chunk is read and no report is made, exactly as in the fresh-archive method.

So that both methods produce identical reports without duplicating the ratio formula, the listener text and the null check, I will pull those into one private helper. It takes the listener, the transmitted count and the total. The fresh-archive loop will call it in place of its inline code. The local `ratio` declared next to `count` then has no use there and goes away.

That loop's behaviour stays the same. It still computes the same integer from the same two doubles after every chunk and sends the same string, and it still skips the call for a null listener. I keep the comment about the ratio being cumulative where the call is made, and I move the comment about the optional callback into the helper, where the null check now lives.

In the append method, both copy loops add `i` to a running `currentFilesLengthTransmitted` right after `zos.write(buf, 0, i)`, and report through the helper. The count is cumulative across the old entries and the new message, just as it is across attachments in the fresh-archive method. The method's doc comment also gains a sentence saying what the listener receives.

A worked example: take an existing archive holding entries of 1000 and 3000 bytes uncompressed, and a 1000-byte message. Today the listener receives nothing. With the change the total is 5000. The reported ratio reaches 20 when the first entry is copied, 80 after the second, and 100 once the message is written. Intermediate reports arrive after each read, which returns at most 1024 bytes because of the buffer size.

With a missing source and a 500-byte message, the source becomes an empty file and the summing helper gives zero, so the total is 500. The first read of the message is the whole 500 bytes, so a single report of 100 arrives. The archive contents are unchanged in both cases: the same entry names, in the same order, with the old entries still recompressed from scratch.

One edge remains. If the message file grows between measuring and reading, the ratio could pass 100. The fresh-archive method has the same exposure through `fileLength`, so I leave the ratio unclamped to keep both paths consistent.

A test should pin down several things. Appending to an archive with known entry sizes should report a non-decreasing sequence of ratios that ends at 100. A null listener must still produce a valid archive. A missing source must give reports up to 100 based only on the message. A test for the fresh-archive path with the existing progress stub should still see the same values it sees now.

@@ -75,7 +75,6 @@
             ZipEntry entry = null;
             byte data[] = new byte[BUFFER];
             int count = 0;
-            int ratio = 0;
             for (int i = 0; i < objs.size(); i++) {
                 aAttachmentInfo = (AttachmentInfo) objs.get(i);
                 BufferedInputStream origin = null;
@@ -92,11 +91,7 @@
                     currentFilesLengthTransmitted = currentFilesLengthTransmitted + count;
                     // The ratio is cumulative across all files, not per file: with files of 1000
                     // and 3000 bytes, finishing the first gives 1000 / 4000 * 100 = 25.
-                    ratio = (int) (currentFilesLengthTransmitted / totalFilesLength * 100);
-                    // The callback is optional; null simply skips progress reporting.
-                    if (progressDoneIF != null) {
-						progressDoneIF.progressDone(GuiUtils.getString("TX_ZIPUTILS_COMPRESSING"), ratio);
-                    }
+                    reportCompressingProgress(progressDoneIF, currentFilesLengthTransmitted, totalFilesLength);
                 }
                 origin.close();
             }
@@ -131,6 +126,8 @@
     /**
      * destFile must differ from srcFile: it is truncated on open, before srcFile is read, so the
      * same file would lose its old entries.
+     * Progress is reported to progressDoneIF (if not null) as a cumulative percentage of the
+     * uncompressed bytes of the old entries plus the bytes of mailMsgFile.
      */
     public static final synchronized void addMailMessageIntoZipFile(File srcFile, File destFile, File mailMsgFile, ProgressDoneIF progressDoneIF) {
         try {
@@ -144,6 +141,14 @@
             if (!srcFile.exists()) {
                 new FileOutputStream(srcFile).close();
             }
+            // The total counts the same bytes the copy loops count: uncompressed old entries plus
+            // the raw message. An empty source contributes nothing.
+            double totalFilesLength = getTotalUncompressedLength(srcFile) + mailMsgFile.length();
+            // Prevents division by zero when there is nothing to write.
+            if (totalFilesLength == 0) {
+                totalFilesLength = 1;
+            }
+            double currentFilesLengthTransmitted = 0;
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcFile)));
             while ((ze = zis.getNextEntry()) != null) {
                 // A fresh entry carrying only the name lets sizes and CRC be recomputed for the
@@ -151,6 +156,8 @@
                 zos.putNextEntry(new ZipEntry(ze.getName()));
                 while ((i = zis.read(buf)) != -1) {
                     zos.write(buf, 0, i);
+                    currentFilesLengthTransmitted = currentFilesLengthTransmitted + i;
+                    reportCompressingProgress(progressDoneIF, currentFilesLengthTransmitted, totalFilesLength);
                 }
             }
             zis.close();
@@ -160,6 +167,9 @@
             zos.putNextEntry(ze);
             while ((i = fis.read(buf)) != -1) {
                 zos.write(buf, 0, i);
+                // Continues the same cumulative count, so the message finishes at 100.
+                currentFilesLengthTransmitted = currentFilesLengthTransmitted + i;
+                reportCompressingProgress(progressDoneIF, currentFilesLengthTransmitted, totalFilesLength);
             }
             zos.close();
             fis.close();
@@ -277,5 +287,54 @@
             return attArr;
         }
     }
+
+    /**
+     * Reports compressing progress as a percentage of totalFilesLength.
+     * @param ProgressDoneIF progressDoneIF - listener, may be null
+     * @param double currentFilesLengthTransmitted - bytes written so far
+     * @param double totalFilesLength - all bytes to be written, must not be zero
+     */
+    private static void reportCompressingProgress(ProgressDoneIF progressDoneIF,
+    double currentFilesLengthTransmitted, double totalFilesLength) {
+        // The callback is optional; null simply skips progress reporting.
+        if (progressDoneIF != null) {
+            int ratio = (int) (currentFilesLengthTransmitted / totalFilesLength * 100);
+            progressDoneIF.progressDone(GuiUtils.getString("TX_ZIPUTILS_COMPRESSING"), ratio);
+        }
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the central directory of an archive. Entries with
+     * an unknown size (-1) count as zero, and an archive that cannot be opened, such as an empty
+     * file, gives zero.
+     * @param File zipFile - archive to measure
+     * @return total uncompressed length in bytes
+     */
+    private static long getTotalUncompressedLength(File zipFile) {
+        long total = 0;
+        ZipFile aZipFile = null;
+        try {
+            aZipFile = new ZipFile(zipFile);
+            ZipEntry entry = null;
+            for (Enumeration enumeration = aZipFile.entries(); enumeration.hasMoreElements();) {
+                entry = (ZipEntry) enumeration.nextElement();
+                if (entry.getSize() > 0) {
+                    total = total + entry.getSize();
+                }
+            }
+        } catch (IOException e) {
+            // An archive that cannot be read has nothing to copy, so it adds no progress.
+            total = 0;
+        } finally {
+            if (aZipFile != null) {
+                try {
+                    aZipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
 // ____________________________________________________ Utils
 }
